When one voice clip is playing and the user taps a different voice row, playback only stops, and a second tap is needed to hear the new clip. Tapping another row should switch straight to its clip. Tapping the playing row, or tapping while a clip loads, should still just stop.

The click listener on a voice row's image looks only at isVoicePlay, which is one static flag shared by all rows. While it is true, every tap ends in the same place: the flag is cleared, the player stops, the tapped row's icon is set to ic_voice_play, playControl becomes null and the listener returns. It never asks whether the tapped row is the one playing. Someone moving through several clips therefore has to tap each new row twice.

The information needed is already there, because playControl holds the icon of the row that owns the playing clip. I can compare it with the tapped row's voiceControl before anything is cleared. If there is an owner and it is a different icon, the listener should stop the old clip and carry on into the normal start path; otherwise it should stop and return as it does now. I could track the playing link in another static field, but that adds state to keep in step when the owner already answers the question. For the stopping I prefer stopVoice, since its job is to reset both fields and the owner's icon. The present branch resets only the tapped row's icon, which is the wrong one when another row is playing.

Take row A playing, so isVoicePlay is true and playControl is A's icon. A tap on row B today stops A and returns with isVoicePlay false. With the new check the comparison is true, stopVoice runs, and the listener goes on to release the video players and start B. A tap on A itself makes the comparison false, so it stops and returns as before.

The delicate case is a clip that is still loading. The flag is set before the download, while playControl is probably still null until playback begins. I treat a null owner as a plain stop, so a tap during the download keeps its present meaning, as the comment below that branch describes. A row rebuilt while its clip plays has a new icon and so counts as another row; a tap there starts its clip afresh. A test should pin down three taps: on the owner, on another row, and on any row with the flag set and no owner. The class comment should mention the switching too.

@@ -3,7 +3,9 @@
  * embedded media. Rows whose link is empty are skipped; tapping a row opens a web page, and voice
  * rows also get a play/stop control on their image. Voice playback goes through the shared
  * MediaUtil player, and the static isVoicePlay and playControl record whether a clip is playing
- * and which row's icon owns it. stopVoice resets both fields and that icon.
+ * and which row's icon owns it. stopVoice resets both fields and that icon. Tapping another voice
+ * row while a clip plays switches playback to that row; tapping the playing row, or any voice row
+ * while a clip is still loading, only stops.
  */
 package com.mirivel.wowo.android.timechine.view;
 
@@ -96,14 +98,17 @@
                 voiceControl.setVisibility(View.VISIBLE);
 
                 iv.setOnClickListener(ivView -> {
-                    // Because isVoicePlay is shared, a tap on any voice row while a clip plays
-                    // stops playback instead of starting this clip; a second tap then plays it.
+                    // isVoicePlay is shared by all rows, so playControl tells whose clip it is. A
+                    // clip owned by another row is stopped and this one starts; with this row as
+                    // owner, or no owner yet because a clip is loading, the tap only stops.
                     if (isVoicePlay) {
-                        isVoicePlay = false;
-                        MediaUtil.getInstance().stop();
-                        voiceControl.setImageResource(R.drawable.ic_voice_play);
-                        playControl = null;
-                        return;
+                        // Compared first, because stopVoice clears playControl.
+                        boolean switchClip = playControl != null && playControl != voiceControl;
+                        stopVoice();
+                        if (!switchClip) {
+                            voiceControl.setImageResource(R.drawable.ic_voice_play);
+                            return;
+                        }
                     }
                     // Releases any video players before audio starts.
                     JCVideoPlayer.releaseAllVideos();
